In the matrix group producer, `fillPropertyMap` spells out the same production recipe twelve times. Each recipe repeats the structural-feature lookup by the term's English name, the web-client-only environment and the allowed data bindings policy. The term is typed once as the map key and again for the feature lookup, so a copy slip that mixes two terms in one block would compile and quietly pair a value with the wrong feature. Changing the environment or the bindings policy for matrix properties also means touching twelve places. The production path should be stated once. The output for every property must stay exactly as it is today.

Today `fillPropertyMap` casts the descriptor to `MatrixGroupInstance` and the container to `MatrixGroupResolvedValues`. It then runs twelve near-identical blocks. Each block reads the resolved value and the descriptor value. If the resolved value is non-null, it is stored under the property term. Otherwise, if the descriptor value is non-null, `services.produceValueMetadataOrImplicitDefault` is called with six arguments. Those are the value, the descriptor, the feature found through `iDescriptor.eClass().getEStructuralFeature(TERM.en())`, a type set, `Collections.singleton(EnvironmentTypes.WEB_CLIENT)` and `DataBindingsPolicy.allowed()`. The result is stored under the same term. After the rows block the group producer fills the shared group properties.

Across the twelve blocks, only the term and the type set actually differ in the production call. The feature lookup, the environment set and the bindings policy are identical every time. Each block writes the term out twice in its else branch, once as the map key and once inside the feature lookup. Nothing ties the two together. If someone copies the vertical indent block to make the horizontal one and edits only the key, the code compiles. It then produces horizontal-indent metadata against the vertical-indent feature. That is the weakness I want to remove.

The environment and bindings policy are a per-component decision, not a per-property one. The file treats every matrix property as web-client-only with bindings allowed. Stating that twelve times turns a one-line decision into a twelve-place change. A reader also has to check all twelve copies to be sure they agree.

I am moving the production path into one private static helper, `putProducedForWebClient`. It takes the property map, the services, the matrix descriptor, the term, the descriptor value and the type set. It looks up the feature from `term.en()`, calls the production service with the fixed environment and policy, and stores the result under that same term. The key and the feature are now derived from one `Term` argument, so they cannot drift apart on the production path. Each else branch shrinks to a call that names its term once and its type set once.

I keep the resolved-wins decision visible inside each block. The `if (resolved != null)` branch stores an already-built object; it has no policy in it to get wrong. Keeping the check in the method also keeps the twelve-property order obvious when reading top to bottom. That order matters, because the group producer runs after the rows block on the same map.

The code itself suggests a fuller alternative: a static table of descriptors, each holding the term, a getter on the container, a getter on the descriptor and the type set. `fillPropertyMap` would then loop over it. I am not taking that route. It would replace plain getter calls with lambdas, which makes the method harder to follow. It would also build type sets such as `ArrayG5Type.INSTANCE.specialize(...)` during class initialisation, tying them to class-loading order. Today those type sets are built only when a value is actually produced. The helper keeps them built at the call site, exactly where they are built now.

The helper's parameter for the type set is declared as `G5TypeSet`. Every call site builds its type set through `G5TypeSet.typeSet(...)`, so that factory almost certainly returns a `G5TypeSet`. The compiler will confirm this. The `Term` parameter calls `en()`, which every call site already invokes on these constants. The descriptor parameter is typed as `MatrixGroupInstance`, matching the `iDescriptor` that the blocks pass today. The `Collections.singleton(EnvironmentTypes.WEB_CLIENT)` expression moves into the helper unchanged, as an argument to the same service method, so its type is inferred from the same target as before.

Take a descriptor whose content vertical alignment is set, with the resolved value null in the container. Today the first block calls the service with the feature named by `CONTENTVERTICALALIGN_PROPERTY_TERM.en()`, the type set of `VerticalAlignG5Type` and `AutoG5Type`, the web-client singleton and the allowed policy. It stores the result under that term. After the change, the helper receives that term, that value and that type set. It makes the same service call with the same six arguments and stores the result under the same key. If the container instead holds a resolved alignment, the helper is never called, before or after. The resolved object goes into the map as it does today.

A second case is the columns property with the descriptor value set and nothing resolved. Today's call passes `G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE)))`. The call site still builds that exact expression and hands it to the helper, so the service sees the same array type specialised to column descriptions. The comment above it, about the element type set being wrapped in the array type without an automatic value, stays true.

If both the resolved value and the descriptor value are null, no entry is written, exactly as now. The outer `else if (value != null)` guard stays in every block, so the helper only ever sees non-null values. I do not add a null check inside the helper. Adding one would duplicate the guard and hint at a case that cannot reach it.

Two comments need mending. The comment before the first block describes the one rule all blocks follow. It stays accurate, but it now names the helper as the place where the environment and policy are fixed. The comment inside the first else branch explains that the feature is looked up by the term's English name. That explanation now belongs to the helper's documentation, so the branch keeps only the remark about which types its set admits. The remaining type-set comments on the auto descriptions, background color, columns and rows still describe their call sites correctly, and I leave them as they are.

Nothing visible to callers changes. The public methods keep their signatures. `INSTANCE` is still the shared instance returned by the component-level matrix group producer. The helper is private and static, so the class still declares no instance fields, and the remark on `INSTANCE` still holds. Exceptions stay where they are: the two casts at the top of `fillPropertyMap` still fail before anything is written. The order of map writes is unchanged, since each block still makes its write in its original position.

One limit remains. The resolved branch still names the term a second time as its key. A slip there would store a resolved value under the wrong key. That branch carries no production policy, though, and its key sits in the branch directly above the helper call that names the same term, so a mismatch stands out on sight. The dangerous pairing, a key with a feature lookup, is gone.

A test should pin the unchanged output for each of the twelve properties. With the resolved value null and a descriptor value set, the mocked services must receive the feature whose name equals the key term's `en()`, the same type set as before, a singleton holding only `EnvironmentTypes.WEB_CLIENT` and an allowed policy. The result must land under that term. A second case should show that a non-null resolved value bypasses production entirely. A third should show that both-null leaves the key absent. One more check should confirm the group producer still runs after all matrix entries are in the map.

@@ -127,40 +127,29 @@
 		final MatrixGroupResolvedValues iResolvedValues = 
 				(MatrixGroupResolvedValues) resolvedValues;  
 		// Every property block below follows one rule. A resolved value from the container wins;
-		// otherwise a non-null descriptor value is converted; if both are null no entry is written
-		// and the key stays absent. Example: with the resolved alignment null and the descriptor
-		// alignment set, the entry is produced for the web client only, with data bindings
-		// allowed.
+		// otherwise a non-null descriptor value is converted through putProducedForWebClient,
+		// which fixes the environment and bindings policy for all twelve properties; if both
+		// are null no entry is written and the key stays absent. Example: with the resolved
+		// alignment null and the descriptor alignment set, the entry is produced for the web
+		// client only, with data bindings allowed.
 		IValueRtMetadata resolved = iResolvedValues.getResolvedContentVerticalAlign();
 		Object value = iDescriptor.getContentVerticalAlign();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			// The structural feature is looked up by the term's English name, so the model feature
-			// must carry exactly that name. The type set admits a vertical alignment or the
-			// automatic value.
-			properties.put(MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			// The type set admits a vertical alignment or the automatic value.
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedContentHorizontalAlign();
 		value = iDescriptor.getContentHorizontalAlign();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		// Both item spacings and both indents below share the indent-size type, with the automatic
 		// value as the alternative.
@@ -169,42 +158,27 @@
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedHorizontalItemsSpacing();
 		value = iDescriptor.getHorizontalItemsSpacing();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedAutoFill();
 		value = iDescriptor.getAutoFill();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.AUTOFILL_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.AUTOFILL_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.AUTOFILL_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(MatrixGroupAutoFillG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.AUTOFILL_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(MatrixGroupAutoFillG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		// Unlike the neighbouring properties, the two auto descriptions accept only a single
 		// column or row description type, with no automatic alternative.
@@ -213,54 +187,36 @@
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedAutoRowsDescription();
 		value = iDescriptor.getAutoRowsDescription();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedVerticalIndent();
 		value = iDescriptor.getVerticalIndent();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedHorizontalIndent();
 		value = iDescriptor.getHorizontalIndent();
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE,
-									AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		// Background color accepts either a color value or the automatic value.
 		resolved = iResolvedValues.getResolvedBackgroundColor();
@@ -268,13 +224,9 @@
 		if (resolved != null) {
 			properties.put(MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			properties.put(MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		}
 		resolved = iResolvedValues.getResolvedColumns();
 		value = iDescriptor.getColumns();
@@ -284,14 +236,10 @@
 			// Columns are typed as an array specialised to column descriptions. The element type
 			// set is built first and then wrapped in the array type, again with no automatic
 			// value.
-			properties.put(MatrixGroupConstants.COLUMNS_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.COLUMNS_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-									G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE))), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.COLUMNS_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
+							G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE))));
 		}
 		// After this rows block, the same map, descriptor and container go to the group producer
 		// for the shared group properties; it runs last, so the matrix entries are already in the
@@ -302,14 +250,10 @@
 			properties.put(MatrixGroupConstants.ROWS_PROPERTY_TERM, resolved);
 		} else if (value != null) {
 			// Rows mirror columns, with the array element type set to row descriptions.
-			properties.put(MatrixGroupConstants.ROWS_PROPERTY_TERM, 
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-							iDescriptor.eClass().getEStructuralFeature(
-									MatrixGroupConstants.ROWS_PROPERTY_TERM.en()), 
-							G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-									G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE))), 
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-							DataBindingsPolicy.allowed()));
+			putProducedForWebClient(properties, services, iDescriptor,
+					MatrixGroupConstants.ROWS_PROPERTY_TERM, value,
+					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
+							G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE))));
 		}
 		// Общие свойства группы
 		GroupInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, 
@@ -317,6 +261,23 @@
 	}
 	
 	/**
+	 * Produces metadata for a non-null descriptor value and stores it under the given term. The
+	 * structural feature is looked up by the term's English name, so the model feature must carry
+	 * exactly that name; the map key and the looked-up feature always come from the same term.
+	 * Every matrix property is produced for the web client only, with data bindings allowed.
+	 */
+	private static void putProducedForWebClient(final Map<Term, IValueRtMetadata> properties,
+			final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			final MatrixGroupInstance descriptor, final Term term, final Object value,
+			final G5TypeSet types)
+	{
+		properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()), types,
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				DataBindingsPolicy.allowed()));
+	}
+
+	/**
 	 * No matrix-specific implicit values are added; the map is filled only by the group producer.
 	 */
 	@Override
